The settings screen freezes while it works out storage usage and while it resets the database or the export folders. Every time the screen resumes it measures the database and walks three directories on the UI thread, and both resets also run there, so a large database or a full export folder can stall the screen or trigger an "app not responding" prompt. The measurements and resets should run in the background while the screen stays usable. The reset buttons should be unavailable while a reset is in progress, and results that arrive after the screen has closed should be ignored.

Today onResume calls actionLoadData, which does two unrelated jobs in one go. It first selects the spinner entries that match the stored language and theme, which is cheap. It then calls MainStatic.dbHelper.getDBSize(), runs Utils.getDirectorySize over the internal DB directory, the external cache directory and the external export directory, and pushes the formatted totals into the two FadeTextViews. All of this runs on the main thread. getDirectorySize on a folder full of exported files means a recursive file walk, and getDBSize probably touches the database. The time it takes grows with exactly the data this screen exists to manage.

The two reset actions have the same problem in a sharper form. actionDBReset calls dbHelper.resetDB() and actionDirectoryExportReset calls resetExportDataFiles() directly from the dialog's positive button, so the whole deletion happens on the UI thread. After a successful reset they call actionLoadData again, which repeats the full measurement on the same thread. A user who confirms a reset on a large dataset sees a frozen screen, and the system may offer to kill the app.

I want the cheap preference part to stay synchronous and the expensive part to move off the main thread. So I split actionLoadData in two. actionLoadPreferences keeps the spinner logic unchanged, including the comment about setSelection firing the listener. actionLoadSizes hands the measurement to a worker and posts the two figures back. onResume calls both in that order, so the spinners are still set before anything else happens, as they are now.

For the worker I use one ExecutorService from Executors.newSingleThreadExecutor(), created in onCreate right after the dbHelper check. I could start a new Thread per operation, or reach for AsyncTask, but a single-thread executor gives me ordering for free, and the ordering matters here. A reset and the measurement that follows it must not overlap. Two quick measurements also must not finish in the reverse order. With one thread, tasks run in submission order. Each task hands its result to runOnUiThread from that same thread, so the UI updates arrive in submission order too, and the last figures shown are always from the last measurement. That is why I don't need a generation counter or cancellation logic. AsyncTask is deprecated and would add a class per operation for no gain.

The measurement itself moves into a static measureStorageSizes(DBHelper, Context). Because it is static it cannot touch the views by accident. It returns a small StorageSizes holder with the two byte totals. The arithmetic stays the same: getDBSize plus the size of the internal DB directory, and the cache directory plus the export directory. If getDBSize returns 40960 and the DB directory holds 10240 bytes, the old code called formatBytesSize(51200) inline. The new code computes the same 51200 on the worker and formats it on the UI thread, so the text is identical. It just appears a moment later.

I pass getApplicationContext() into the worker rather than the activity. The Utils directory helpers were already called with the application context, so this keeps what they receive unchanged and avoids leaking the activity into a long-running task. I also capture MainStatic.dbHelper into a final local before submitting. A reset replaces the static helper through DBHelper.forceInstance, so capturing it pins which instance a given task uses. Because forceInstance runs on the UI thread before the follow-up measurement is submitted, that measurement captures the fresh helper.

The resets follow the same shape. actionDBReset captures the helper, marks a reset as running, and submits a task that calls resetDB() and posts the boolean back to onDBResetFinished. The finish handler clears the running state, then shows the success snackbar and calls actionLoadSizes, or shows the indefinite snackbar whose retry action calls actionDBReset again, exactly as now. actionDirectoryExportReset gets the same treatment through onDirectoryExportResetFinished. As before, the export reset keeps the existing helper. The snackbar texts, the retry wiring and the views they anchor to do not change.

One ordering detail matters in onDBResetFinished. On success the old code always replaced MainStatic.dbHelper with a forced instance. With the work now asynchronous, the screen can be gone by the time the result arrives, for example when the user presses back during a long reset. I still want the static helper replaced in that case, because other screens rely on it. So forceInstance runs first, with the same SettingsActivity.this argument as today, and only then do I check the destroyed flag before touching views or snackbars.

While a reset runs, both buttons are disabled through setStorageResetRunning, which also sets a storageResetRunning flag. The buttons cover the ordinary path. The flag covers the others: a dialog confirmed just as another reset starts, or a retry action tapped while something is still in flight. Both action methods return early when the flag is set. If submitting fails, because the executor is already shut down or rejects the task, the running state is cleared at once so the buttons do not stay disabled. That is the job of submitStorageTask, which returns false instead of throwing.

For lifecycle I add onDestroy. It sets a volatile destroyed flag and calls shutdown() on the executor. I deliberately avoid shutdownNow(): interrupting resetDB or resetExportDataFiles halfway through a deletion could leave the database or the folders partly cleared, which is worse than letting the task finish and dropping its result. Every UI callback checks destroyed before touching any view. Queued measurements may still run after the screen is gone, but they only read sizes and their results are discarded.

Some behaviour changes in small ways, and I accept it. After a successful reset the old code re-ran the whole of actionLoadData, which called setSelection again with the stored values. The new code refreshes only the sizes. Re-selecting the stored values did nothing, because the change handlers compare against the stored preference, so nothing visible is lost. On first display the size fields stay empty, as onCreate leaves them, until the first measurement lands. On later resumes the previous figures stay until the new ones replace them. An exception thrown inside resetDB now surfaces on the worker thread rather than the main thread. On Android an uncaught exception on any thread still crashes the process, so this does not turn a crash into silent failure.

Nothing that other classes rely on moves. The menu, navigation, theme and locale handling are untouched, and the back path still goes through actionBack, which finishes the activity and so reaches the new onDestroy cleanly. getTheme is unchanged, so theme resolution behaves as before. The header comment and the comment above the dbHelper check both name actionLoadData, and that method no longer exists, so both comments need rewording to describe the worker-based flow. The new code needs imports for Context, ExecutorService, Executors and RejectedExecutionException.

A test should pin down that after resume and draining the worker and the main looper, both size fields show formatBytesSize of the expected sums. It should check that both buttons are disabled between confirming a reset and its completion, and enabled again afterwards. It should check that a successful DB reset leaves MainStatic.dbHelper pointing at a new instance even if the activity was finished before the result arrived. Finally, finishing the activity mid-measurement must not throw when the late result is posted.

@@ -2,13 +2,15 @@
  * Runs the settings screen: it lets the user pick a locale and a theme, shows how much storage the
  * database and the export folders use, and offers a confirmed reset for each. onCreate builds both
  * spinners from parallel display and value arrays and wires the reset buttons to yes/no dialogs.
- * onResume calls actionLoadData, which selects the spinner items matching the stored preferences
- * and measures the sizes. A changed selection saves the preference, then finishes and restarts
+ * onResume selects the spinner items matching the stored preferences and queues a measurement of
+ * the sizes on a single worker thread that also runs the resets, with results posted back to the
+ * UI thread. A changed selection saves the preference, then finishes and restarts
  * this activity so getTheme and the locale step in onCreate apply it. State is shared through
  * MainStatic's sharedPreferences and dbHelper.
  */
 package com.bravitra.data7.views;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -41,6 +43,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SettingsActivity extends AppCompatActivity {
 
@@ -57,6 +62,14 @@
 	private Spinner themeSpinner;
 	private String[] themeValueEntries;
 	private String[] themeDisplayEntries;
+	// Storage measurements and resets walk directories and touch the database, so they run on
+	// this single worker thread; one thread keeps a reset and the measurement that follows it in
+	// submission order, and their results reach the UI thread in that same order.
+	private ExecutorService storageExecutor;
+	// True while a reset is in progress; both reset buttons stay disabled until it ends.
+	private boolean storageResetRunning = false;
+	// Set in onDestroy so results that arrive after the screen is gone are dropped.
+	private volatile boolean destroyed = false;
 
 	@Override
 	public Resources.Theme getTheme() {
@@ -92,11 +105,13 @@
 
 		setContentView(R.layout.activity_settings);
 
-		// actionLoadData reads sizes through MainStatic.dbHelper, so a missing helper triggers an
-		// application restart.
+		// The storage measurements and resets go through MainStatic.dbHelper, so a missing helper
+		// triggers an application restart.
 		if (MainStatic.dbHelper == null) {
 			Utils.restartApplication();
 		}
+
+		storageExecutor = Executors.newSingleThreadExecutor();
 
 		initToolBar();
 
@@ -198,7 +213,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		actionLoadData();
+		actionLoadPreferences();
+		actionLoadSizes();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// shutdown rather than shutdownNow: a reset already under way is allowed to finish so the
+		// database or export folders are never left half cleared; its result is then ignored.
+		if (storageExecutor != null) {
+			storageExecutor.shutdown();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -298,7 +325,7 @@
 		toolbar.setOverflowIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_menu01_dark, null));
 	}
 
-	private void actionLoadData() {
+	private void actionLoadPreferences() {
 		// Each preference is matched by a linear scan over the value array; a stored "language_fr"
 		// gives index 2, and a value matching no entry leaves the index at -1.
 		String prefsLanguage = MainStatic.sharedPreferences.getString("prefs_language", "language_system");
@@ -320,21 +347,72 @@
 			}
 		}
 		themeSpinner.setSelection(indexTheme);
-
+	}
+
+	private void actionLoadSizes() {
+		// The sizes are measured on the worker thread: getDBSize and the directory walks grow with
+		// the data and would block the screen. The figures keep their current text until the new
+		// ones arrive. The helper is captured here so a task uses the instance current when it
+		// was queued; after a DB reset the fresh instance is already in place.
+		final DBHelper dbHelper = MainStatic.dbHelper;
+		final Context appContext = getApplicationContext();
+		submitStorageTask(new Runnable() {
+			@Override
+			public void run() {
+				final StorageSizes sizes = measureStorageSizes(dbHelper, appContext);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						textViewDBSize.animateText(Utils.formatBytesSize(sizes.dbSize));
+						textViewDirExportSize.animateText(Utils.formatBytesSize(sizes.exportSize));
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the worker thread and touches no view.
+	 */
+	private static StorageSizes measureStorageSizes(DBHelper dbHelper, Context context) {
+		StorageSizes sizes = new StorageSizes();
 		// The database figure is the helper's reported size plus every file under the internal DB
 		// directory; for example 40960 + 10240 bytes passes 51200 to formatBytesSize.
-		long dbSize = 0;
-		long dbTempSize = MainStatic.dbHelper.getDBSize();
-		String dbDir = Utils.getDirInternalAppDBFiles(getApplicationContext());
-		dbSize = dbTempSize + Utils.getDirectorySize(new File(dbDir));
-		textViewDBSize.animateText(Utils.formatBytesSize(dbSize));
+		long dbTempSize = dbHelper.getDBSize();
+		String dbDir = Utils.getDirInternalAppDBFiles(context);
+		sizes.dbSize = dbTempSize + Utils.getDirectorySize(new File(dbDir));
 		// The export figure sums the external cache directory and the external export directory.
-		String exportCacheDir = Utils.getDirExternalAppCache(getApplicationContext());
+		String exportCacheDir = Utils.getDirExternalAppCache(context);
 		long exportSize = Utils.getDirectorySize(new File(exportCacheDir));
-		String exportDir = Utils.getDirExternalAppExport(getApplicationContext());
+		String exportDir = Utils.getDirExternalAppExport(context);
 		long exportSize2 = Utils.getDirectorySize(new File(exportDir));
-		long exportSizeTotal = exportSize + exportSize2;
-		textViewDirExportSize.animateText(Utils.formatBytesSize(exportSizeTotal));
+		sizes.exportSize = exportSize + exportSize2;
+		return sizes;
+	}
+
+	/**
+	 * Queues a task on the storage worker; returns false when the screen is being torn down and
+	 * the task will not run.
+	 */
+	private boolean submitStorageTask(Runnable task) {
+		if (destroyed || storageExecutor == null || storageExecutor.isShutdown()) {
+			return false;
+		}
+		try {
+			storageExecutor.execute(task);
+			return true;
+		} catch (RejectedExecutionException e) {
+			return false;
+		}
+	}
+
+	private void setStorageResetRunning(boolean running) {
+		storageResetRunning = running;
+		buttonDBReset.setEnabled(!running);
+		buttonDirExportReset.setEnabled(!running);
 	}
 
 	private void actionHelp() {
@@ -411,14 +489,43 @@
 	}
 
 	private void actionDBReset() {
+		// Only one reset runs at a time; a confirmation or retry arriving meanwhile is ignored.
+		if (storageResetRunning) {
+			return;
+		}
+		final DBHelper dbHelper = MainStatic.dbHelper;
+		setStorageResetRunning(true);
+		boolean submitted = submitStorageTask(new Runnable() {
+			@Override
+			public void run() {
+				final boolean operationOK = dbHelper.resetDB();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDBResetFinished(operationOK);
+					}
+				});
+			}
+		});
+		if (!submitted) {
+			setStorageResetRunning(false);
+		}
+	}
+
+	private void onDBResetFinished(boolean operationOK) {
 		// On success the helper is replaced via DBHelper.forceInstance so later calls use a fresh
-		// instance, then the sizes are reloaded; on failure an indefinite snackbar's retry action
-		// calls this method again.
-		boolean operationOK = MainStatic.dbHelper.resetDB();
+		// instance, even if this screen has closed meanwhile; then the sizes are reloaded. On
+		// failure an indefinite snackbar's retry action calls actionDBReset again.
 		if (operationOK) {
 			MainStatic.dbHelper = DBHelper.forceInstance(SettingsActivity.this);
+		}
+		if (destroyed) {
+			return;
+		}
+		setStorageResetRunning(false);
+		if (operationOK) {
 			Utils.showSnackbarIndefinite(buttonDBReset, getString(R.string.settings_database_reset_ok));
-			actionLoadData();
+			actionLoadSizes();
 		} else {
 			Snackbar.make(buttonDBReset, getString(R.string.settings_database_reset_ko), Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.try_again), new View.OnClickListener() {
 				@Override
@@ -430,12 +537,38 @@
 	}
 
 	private void actionDirectoryExportReset() {
-		// Same success and retry pattern as actionDBReset, but the existing dbHelper is kept
-		// because only export files are cleared.
-		boolean operationOK = MainStatic.dbHelper.resetExportDataFiles();
+		// Same worker, success and retry pattern as actionDBReset, but the existing dbHelper is
+		// kept because only export files are cleared.
+		if (storageResetRunning) {
+			return;
+		}
+		final DBHelper dbHelper = MainStatic.dbHelper;
+		setStorageResetRunning(true);
+		boolean submitted = submitStorageTask(new Runnable() {
+			@Override
+			public void run() {
+				final boolean operationOK = dbHelper.resetExportDataFiles();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDirectoryExportResetFinished(operationOK);
+					}
+				});
+			}
+		});
+		if (!submitted) {
+			setStorageResetRunning(false);
+		}
+	}
+
+	private void onDirectoryExportResetFinished(boolean operationOK) {
+		if (destroyed) {
+			return;
+		}
+		setStorageResetRunning(false);
 		if (operationOK) {
 			Utils.showSnackbarIndefinite(buttonDirExportReset, getString(R.string.settings_dir_export_reset_ok));
-			actionLoadData();
+			actionLoadSizes();
 		} else {
 			Snackbar.make(buttonDirExportReset, getString(R.string.settings_dir_export_reset_ko), Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.try_again), new View.OnClickListener() {
 				@Override
@@ -445,4 +578,12 @@
 			}).show();
 		}
 	}
+
+	/**
+	 * Byte totals measured on the worker thread and handed back to the UI thread in one piece.
+	 */
+	private static class StorageSizes {
+		long dbSize;
+		long exportSize;
+	}
 }
